When the main screen's settings request fails, the only trace is a short toast. The Volley error is thrown away, so nothing shows whether it was a timeout, an HTTP error status or a parse failure, or how long it took. Several other paths also leave no trace: tabs skipped because the activity is finishing, push registration skipped when signed out, sign-in and sign-out, and child-screen results that match no branch. Please add logcat diagnostics along this startup and result flow so field problems can be traced, without logging account details or changing behaviour.

The activity's startup depends entirely on one request. `ayarlariYukle` queues a `JsonObjectRequest` for the settings link. Its success listener copies every top-level key into `SharedPrefSet` and then calls `sekmeleriGoster`, `kayitOl` and `notuGoster`. Its error listener does one thing: it shows `R.string.connection_problem` as a toast. The `VolleyError` it receives is never read. The existing comment says nothing retries, so a single failure leaves the tabs empty until the activity is created again. From the log there is no way to tell a timeout from an HTTP 404 or 500, from a JSON parse error, or from the device having no network at all. That is the main gap, and it is what makes a report of an empty main screen hard to act on.

The success side is almost as silent. The loop stores whatever keys arrive, and the comment notes that keys missing from a later response keep their old stored values. An empty object such as {} would therefore store nothing and log nothing, while the app carried on with stale settings. For a response like {"a":"x","b":2}, today's code stores "x" and "2" under a and b and gives no sign that it did. I want an info line giving the count and the elapsed time. I also want a debug line listing the key names, never the values, since those are server-chosen strings I have no reason to echo. When the count is zero, a warning should say that earlier values are being kept.

To make the time meaningful I record when the request is handed to the queue. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock while a request is in flight. The start time goes into a field, `ayarlarIstekBaslangici`, set just before `getRequestQueue().add(request)`. Both listeners compute the difference through a small private helper. A field is fine here: each activity instance makes one settings request per creation, and `recreate` builds a fresh instance.

For the error I write a private static helper that turns a `VolleyError` into one line. The line gives the error's simple class name, which is how Volley tells timeouts, no-connection errors, server errors and parse errors apart. If there is a `networkResponse`, it adds the HTTP status code and the body length; otherwise it says "no response". It ends with the message if there is one. The error listener logs this at warn level, with the elapsed time and the throwable attached, so the stack trace is also in logcat. Take a server that answers 500 after some N milliseconds. Today that gives only the toast. Afterwards the log reads "Settings request failed after N ms: ServerError, HTTP 500, …" followed by the trace. The toast itself stays exactly as it is.

When the request starts I also log, at debug level, the link and the timeout from the retry policy just set. I read the timeout through `request.getRetryPolicy().getCurrentTimeout()`. That belongs to the Volley request and policy API the file already relies on, so nothing new is pulled in. The link comes from the app's own string resource, so logging it adds no address. I hold it in a final local and pass that to the constructor, which is the same value `getString` returned before.

I considered wrapping each `Log` call in `Log.isLoggable` checks, or adding a debug-build switch. The file has no such convention. The lines I add are few and only run on rare events: one request per creation, sign-in, sign-out and activity results. Plain `Log.d`, `Log.i` and `Log.w` calls with a `TAG` constant match how small Android activities are usually written and keep the code simple. The tag is the literal "MainActivity". It is only a logging tag and does not touch the preference name `RegisterApp` derives from `MainActivity.class`.

`sekmeleriGoster` has an early return when `isFinishing()` is true. That path matters for diagnosis: the settings arrived, but the user had already left, so no tabs were attached. I log that at debug level, and after `mTabs.setViewPager(mPager)` I log that the tabs are attached. With both, the log shows plainly whether a given creation ever got its tabs.

In `girisYap` I log the authority the account is requested for. It is derived from the same resource link, so it is not new information. After the account keys are written I log whether the account came back with an empty email, name or photo link. I never log the values themselves, because an email address and a display name are personal data and have no place in logcat. The emptiness test is a plain null-or-isEmpty check on each getter's result, so I need no extra utility import.

`kayitOl` either starts `RegisterApp` or does nothing. I add an else branch that logs the skip when LOGIN is false. In the signed-in branch I read the email into a local once and pass that local to `RegisterApp`. The value is the same as before, since it is the same `getString("email", "")` call. If it is empty I warn that registration goes ahead with an empty email, which the existing comment already describes as the fallback. I also log the model and SDK level that go into the registration, because those are the values a push-side mismatch would be traced by.

For sign-out I add one info line after the list refresh and before `recreate()`. It says the account keys were blanked and the activity is being recreated. Without it the next creation's logs would seem to begin from nowhere.

`onActivityResult` handles code 2 with data and code 0, and quietly ignores everything else. That includes code 2 without an intent, which falls past the first branch and also misses the second because 2 is not 0. I pull the two extras into locals so the log line and the call get the same values, and I log them along with the request code. The code 0 branch gets a debug line. A new final else logs the result code, the request code and whether data was present. Take responseCode 2 with a null intent: today nothing happens and nothing is logged. Afterwards nothing still happens, but the log reads "Result 2 for request … without data not handled here", which points straight at a child screen that finished without its extras. `super.onActivityResult` is still called last, as before.

I leave `notuGoster` alone. Its one path shows a dialog the user sees, and the flag handling there is already described in its comment, so a log line would add little.

Nothing that callers rely on changes. The toast, the stored keys and values, the order of `sekmeleriGoster`, `kayitOl` and `notuGoster`, the arguments to `RegisterApp` and to the `FragmentYeniSeriler` statics, and the `recreate` calls all stay the same. The only new imports are `android.util.Log` and `android.os.SystemClock`, both in the platform. A test for the description helper should pin down three cases. A plain `VolleyError` with no response should give its class name and "no response". An error built around a response with status 404 and a body of three bytes should mention "HTTP 404" and "3 bytes". A null message should add no trailing ", null". For `onActivityResult`, a test should check that result code 2 with a null intent reaches neither static call.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +45,13 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MainActivity";
+
     private SharedPrefSet sharedPrefSet;
     private ViewPager mPager;
     private SlidingTabLayout mTabs;
+    /** When the settings request was queued, for the elapsed times in the log. */
+    private long ayarlarIstekBaslangici;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 
     /** The tabs ask the server as their views are made, so they come only after the settings. */
     private void ayarlariYukle() {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.ayarlar_link), null,
+        final String link = getString(R.string.ayarlar_link);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, link, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -83,9 +90,22 @@
                         // booleans into their text, so readers must parse them. Keys absent from a
                         // later response keep whatever SharedPrefSet already held.
                         Iterator<String> keys = response.keys();
+                        // Only the key names are logged; the values are never written to the log.
+                        StringBuilder saklananlar = new StringBuilder();
+                        int sayi = 0;
                         while (keys.hasNext()) {
                             String key = keys.next();
                             sharedPrefSet.putString(key, response.optString(key));
+                            if (sayi > 0) {
+                                saklananlar.append(", ");
+                            }
+                            saklananlar.append(key);
+                            sayi++;
+                        }
+                        Log.i(TAG, "Settings loaded in " + gecenSure() + " ms, " + sayi + " keys stored");
+                        Log.d(TAG, "Stored settings keys: [" + saklananlar + "]");
+                        if (sayi == 0) {
+                            Log.w(TAG, "Settings response had no keys; previously stored values are kept");
                         }
                         // Volley delivers the response on the main thread. The tabs go up before
                         // push registration and before the notice dialog.
@@ -98,17 +118,47 @@
                     public void onErrorResponse(VolleyError error) {
                         // Nothing retries, and getPolicy allows no retries. The tabs stay
                         // unattached until the activity is created again.
+                        Log.w(TAG, "Settings request failed after " + gecenSure() + " ms: " + hatayiTarifEt(error), error);
                         Toast.makeText(MainActivity.this, getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
                     }
                 });
         request.setRetryPolicy(VolleySingleton.getInstance().getPolicy());
+        Log.d(TAG, "Requesting settings from " + link + ", timeout "
+                + request.getRetryPolicy().getCurrentTimeout() + " ms");
+        ayarlarIstekBaslangici = SystemClock.elapsedRealtime();
         VolleySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /** Milliseconds since the settings request was queued. */
+    private long gecenSure() {
+        return SystemClock.elapsedRealtime() - ayarlarIstekBaslangici;
+    }
+
+    /**
+     * One line about a Volley failure: its type (timeout, no connection, server, parse), the HTTP
+     * status and body size if a response came, and its message if it has one.
+     */
+    private static String hatayiTarifEt(VolleyError error) {
+        StringBuilder tarif = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            tarif.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                tarif.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            tarif.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            tarif.append(", ").append(error.getMessage());
+        }
+        return tarif.toString();
     }
 
     private void sekmeleriGoster() {
         // The response can arrive after the user has left; attaching fragments to a finishing
         // activity is skipped.
         if (isFinishing()) {
+            Log.d(TAG, "Settings arrived after the activity started finishing; tabs not attached");
             return;
         }
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
@@ -126,18 +176,25 @@
             }
         });
         mTabs.setViewPager(mPager);
+        Log.d(TAG, "Tabs attached");
     }
 
     private void girisYap() {
         Uri ayarlar = Uri.parse(getString(R.string.ayarlar_link));
         // The account is requested with the settings link's scheme and authority only, so any path
         // and query of that link are dropped.
+        Log.i(TAG, "Sign-in requested for " + ayarlar.getAuthority());
         SignInStandIn.Account account = SignInStandIn.signIn(ayarlar.getScheme() + "://" + ayarlar.getAuthority());
         // kayitOl tests LOGIN after the next settings load, which follows from the recreate below.
         sharedPrefSet.putBoolean("LOGIN", true);
         sharedPrefSet.putString("email", account.getEmail());
         sharedPrefSet.putString("USER_NAME", account.getDisplayName());
         sharedPrefSet.putString("USER_RESIM_LINK", account.getPhotoUrl());
+        // Only whether each account field is empty is logged, never the values.
+        Log.i(TAG, "Signed in; email empty: " + (account.getEmail() == null || account.getEmail().isEmpty())
+                + ", name empty: " + (account.getDisplayName() == null || account.getDisplayName().isEmpty())
+                + ", photo empty: " + (account.getPhotoUrl() == null || account.getPhotoUrl().isEmpty())
+                + "; recreating");
         // The drawer header reads the account as its view is made.
         recreate();
     }
@@ -147,8 +204,15 @@
         // Runs on every successful settings load while signed in, so registration is repeated on
         // each start. A missing email falls back to the empty string.
         if (sharedPrefSet.getBoolean("LOGIN", false)) {
+            String email = sharedPrefSet.getString("email", "");
+            if (email.isEmpty()) {
+                Log.w(TAG, "Signed in but no email stored; registering for push with an empty email");
+            }
+            Log.d(TAG, "Registering for push, model " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
             new RegisterApp(this, GoogleCloudMessaging.getInstance(this), GetVersion.getApplicationVersionCode(this),
-                    sharedPrefSet.getString("email", ""), Build.MODEL, Build.VERSION.SDK_INT).execute();
+                    email, Build.MODEL, Build.VERSION.SDK_INT).execute();
+        } else {
+            Log.d(TAG, "Not signed in; push registration skipped");
         }
     }
 
@@ -185,6 +249,7 @@
                 sharedPrefSet.putString("USER_NAME", "");
                 sharedPrefSet.putString("USER_RESIM_LINK", "");
                 FragmentYeniSeriler.cikisYapilmissaListeyiYenile();
+                Log.i(TAG, "Signed out; account keys blanked, recreating");
                 // The drawer header reads the account as its view is made.
                 recreate();
                 return true;
@@ -199,9 +264,17 @@
         // extras default to 0. Code 0 is Activity.RESULT_CANCELED, which a screen closed with back
         // also returns.
         if (responseCode == 2 && intent != null) {
-            FragmentYeniSeriler.yorumYenile(intent.getIntExtra("position", 0), intent.getIntExtra("size", 0));
+            int position = intent.getIntExtra("position", 0);
+            int size = intent.getIntExtra("size", 0);
+            Log.d(TAG, "Comments result for request " + requestCode + ": position " + position + ", size " + size);
+            FragmentYeniSeriler.yorumYenile(position, size);
         } else if (responseCode == 0) { // back from a player
+            Log.d(TAG, "Request " + requestCode + " cancelled or back from a player; refreshing the watched list");
             FragmentYeniSeriler.izlenmeIcinListeyiYenile(this);
+        } else {
+            // Includes code 2 without data, which neither branch above accepts.
+            Log.d(TAG, "Result " + responseCode + " for request " + requestCode
+                    + (intent == null ? " without data" : "") + " not handled here");
         }
         super.onActivityResult(requestCode, responseCode, intent);
     }
